Generating the grammar for a wake-up word with a missing part, such as "go__home", "_home" or an empty text, succeeds today and yields a grammar with an empty pronunciation, or with no words at all. The caller gets no hint that the input was bad. Such input should be refused with an error that quotes the wake-up word and says which part is blank. Well-formed wake-up words must give the same grammar as before.

appendWords splits the wake-up word on '_' and uses whatever comes back, sizing wordTags by the number of parts without looking at them. appendQuotedWord then puts any text it is handed between the '#' markers. An empty part therefore becomes the quoted word "##", which is a pronunciation of nothing. The recogniser probably rejects such a grammar or never matches it, and either way the failure shows up far from the text that caused it.

Take "go__home". The split gives "go", an empty string and "home", so today the grammar carries "#go#", "##" and "#home#" as if all three were real words. With the check in place the call throws an IllegalArgumentException saying that the wake-up word "go__home" is invalid because word 2 of 3 is blank. Take "_" as the other case. Java's split drops trailing empty strings, so the array has length zero, wordTags is empty and the grammar has no words at all. A loop over the parts would never see that, so it needs its own test and its own message, that the wake-up word contains no words.

I could silently skip the blank parts instead, but then "go__home" would quietly become "go_home", and a mistake in the transcription would stay hidden. An empty text would still leave nothing to recognise. Refusing is more honest, and IllegalArgumentException fits because the argument is what is wrong. I put the check straight after the split, since the parts are already there and no second split has to be kept in step with the first. It also runs before any pronunciation is written. HostileBnfGenerator passes through super.appendWords, so it gets the same check.

The edge cases follow from split. An empty text gives one empty part, so it is reported as word 1 of 1. A leading '_' as in "_home" gives a blank first word and is refused. A trailing '_' as in "go_" loses its empty tail in the split, yields just "go" and works today, so it has to keep working. I treat a part of only whitespace as blank too, because it carries no more to pronounce than an empty one. The text quoted in the message is the one appendWords receives, which callers have already stripped of '#', so "go_#_home" is reported as "go__home". A failed call does no lasting harm to the instance, because generateBnf clears the output and tags first.

The visible change for callers is the new unchecked exception, so the Javadoc of generateBnf should state it along with the rule for blank words. WuwHelper passes a transcription into generateBnf, and it still has to be checked whether that can ever be blank and where the exception would then surface. Tests should pin down the messages for "go__home", "_" and the empty text, that "go_" is still accepted, that "go_home" gives unchanged output, and that an instance produces a correct grammar after a refused call.

@@ -14,8 +14,10 @@
     }
 
     /**
-     * @param wakeUpWord The wake-up word, multiple words are separated by '_'
+     * @param wakeUpWord The wake-up word, multiple words are separated by '_'. No word may be blank,
+     *                   but a trailing '_' is ignored.
      * @return The wake-up-word BNF text.
+     * @throws IllegalArgumentException If the wake-up word contains no words or a blank word.
      */
     public String generateBnf(String wakeUpWord) {
         // Clears the output and tags first, so repeated calls on one instance start from an empty
@@ -53,6 +55,7 @@
     protected void appendWords(String wakeUpWord) {
         // The wake-up word can consist of multiple words separated by '_'.
         String[] individualWords = wakeUpWord.split("_");
+        checkWords(wakeUpWord, individualWords);
         int wordTagCount = individualWords.length;
         wordTags = new String[wordTagCount]; // Will contain tags like "wuw_0_0"
         for (int a = 0; a < wordTagCount; a++) {
@@ -66,6 +69,27 @@
         }
     }
 
+    /**
+     * Rejects wake-up words that would lead to an empty pronunciation or an empty rule.
+     *
+     * @param wakeUpWord      The complete wake-up word, used for the error message
+     * @param individualWords The words the wake-up word was split into
+     */
+    private void checkWords(String wakeUpWord, String[] individualWords) {
+        // split() drops trailing empty words, so a text of nothing but '_' leaves no words at all.
+        if (individualWords.length == 0) {
+            throw new IllegalArgumentException("Invalid wake-up word \"" + wakeUpWord
+                    + "\": it contains no words");
+        }
+
+        for (int a = 0; a < individualWords.length; a++) {
+            if (individualWords[a].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid wake-up word \"" + wakeUpWord
+                        + "\": word " + (a + 1) + " of " + individualWords.length + " is blank");
+            }
+        }
+    }
+
     protected final void appendQuotedWord(String word) {
         // Callers strip '#' from the input, so these markers are the only ones in the quoted word.
         output.append("\"#").append(word).append("#\";\n"); // Word enclosed in quotes and '#' markers
